The profile header in a user's post list keeps the user info it was built with, so replacing userInfo afterwards leaves it stale until the posts are reloaded. Screens need a way to bring the header up to date without requesting posts or losing loaded pages.

The header is created only in the refresh branch, where the list starts with a PersonalItemData wrapping whatever userInfo is at that moment. The load-more branch copies the current postList value, old header included. If a screen assigns a new UserInfoStruct after the first page arrives, the header therefore still holds the previous object, and further paging keeps it. Only a fetch with an empty cursor rebuilds it, which costs a request and drops every page loaded so far.

I want an explicit function, refreshProfileItem, that screens call after assigning userInfo. A setter on userInfo that emits by itself would need no extra call, but it would make every existing assignment notify observers of postList, which callers do not expect today. The expression with the UserInfoStruct(0) fallback moves into a small helper, so a refresh and the new function build the header identically. The new function runs in getScope().launch, as loading does, and emits only postList, because neither the load type nor the paging state changes.

Suppose the list is a header holding object A followed by two posts, and userInfo becomes B. Today the list stays at A and two posts, and a load-more that returns one post yields A and three posts. With the new function, observers receive a new list with B and the same two post items, and the next load-more carries B forward.

If postList has no value yet, or its list contains no profile header, nothing should be emitted, since otherwise observers would be notified for no change. If userInfo is null, the header falls back to UserInfoStruct(0), as it does on a refresh. Switching to a different user still needs a reload, because the old posts would otherwise sit under the new header, so the comment has to say that. A test should pin down the replaced header, the untouched post items and their order, and the silence in both cases without a header.

@@ -62,7 +62,7 @@
             // Any empty cursor counts as a refresh, including a stored one left empty by a final
             // page, so the list is rebuilt from the header instead of appended to.
             val loadType = if (cursor.isNullOrEmpty()) {
-                list.add(ListItemData.PersonalItemData(userInfo ?: UserInfoStruct(0)))
+                list.add(createProfileItem())
                 LoadType.REFRESH
             } else {
                 postList.value?.let { list.addAll(it) }
@@ -117,6 +117,27 @@
         return ListItemData.NoMoreItemData(ScreenUtils.dpToPx(20))
     }
 
+    fun createProfileItem(): ListItemData.PersonalItemData {
+        return ListItemData.PersonalItemData(userInfo ?: UserInfoStruct(0))
+    }
+
+    /**
+     * 用最新的 userInfo 更新列表头部，不重新请求帖子
+     */
+    fun refreshProfileItem() {
+        YYLog.info(TAG, "refreshProfileItem")
+        // Meant for new info about the same user; switching to another user needs loadData.
+        getScope().launch {
+            val current = postList.value ?: return@launch
+            // A list without a profile header has nothing to update, so it is not emitted again.
+            if (current.none { it is ListItemData.PersonalItemData }) return@launch
+            val updated: List<ListItemData> = current.map {
+                if (it is ListItemData.PersonalItemData) createProfileItem() else it
+            }
+            BaseViewModel.emitValue(postList, updated)
+        }
+    }
+
     fun getUserId(): Int? = userInfo?.uid
 
     fun isEmptyList(postList: ArrayList<ListItemData>): Boolean {
